Some of the lists that VoucherArrays hands back are still tied to the list passed in. Changing the id list after partitioning it alters the chunks or makes them unreadable. Filtering voucher details without an accounting scheme returns the caller's own list, so sorting or trimming the result also changes the source. Results of partitionIdList and filterByAca should be lists in their own right, so that later changes on either side never reach the other. Chunk sizes, contents, order and the null result for null details must stay as they are, and the comments should state the guarantee.

Two helpers here return lists that look like fresh results but are not. In partitionIdList the outer list is copied with new ArrayList<>(partition), yet the elements of that copy are the sublists that Lists.partition cuts from ids. In filterByAca, the branch for empty details or a null acaCode ends in return details, so the caller gets back the very object it passed. The present comments admit both things, which tells me the behaviour is known, but not that it is safe.

The chunks are the worse case, because a sublist view fails in two different ways. Replacing an element of ids shows through in the chunk that covers it. Adding to or removing from ids is harsher: with an ordinary ArrayList the view notices that its parent has changed structurally and throws ConcurrentModificationException the next time the chunk is read. That exception surfaces where the chunk is used, far from the line that touched ids, so it is a confusing thing to track down.

A concrete input makes it plain. Take an ArrayList of 2500 ids starting with "a1" and partition it with size 1000, which gives chunks of 1000, 1000 and 500. If the caller then sets position 0 of ids to "b1", the first chunk now starts with "b1" under the present lines. If the caller clears ids instead, the outer list still holds three chunks, but reading any of them throws. Once each chunk is copied, the first chunk still starts with "a1" in both situations and the sizes remain 1000, 1000 and 500.

This matters because chunks do not always get consumed on the spot. I know that VoucherQueryService stores the result of partitionIdList(vouIdList) on a query object through setPartitionIdsList, so the chunks there outlive the call that made them. Whether any code changes vouIdList afterwards still has to be checked, but a helper should not leave that trap for whoever edits such a caller next.

For filterByAca the problem is inconsistency between branches. With a scheme code and non-empty details, the stream collects the matching rows into a new list. With a null acaCode the same method returns its argument. A caller cannot tell from the result which one it holds, and sort returns void and reorders the list it is given, so filtering and then sorting is safe or harmful depending on a parameter value. Take three rows given as drCr and seq: (0, 2), (1, 1), (1, 3). Filter them with a null acaCode and sort the result: today the source list itself becomes (1, 3), (1, 1), (0, 2). With a copy, the result has that order and the source keeps its own.

The smallest sound cure for the chunks is to keep Lists.partition for the slicing and copy each view into its own ArrayList as the outer list is built. I could copy ids once up front and partition the copy, which would shield the chunks from the caller's list. But the chunks would then still be views of one shared hidden list, so removing an id from one chunk would break its siblings. Copying per chunk separates them from ids and from each other, and the cost is one extra reference per id.

Another option is to wrap the results as unmodifiable. That does not help: an unmodifiable wrapper around a view still reflects its source, and it would start rejecting writes that callers can make today. Leaving the code alone and only sharpening the comments would push a defensive copy onto every caller, which is exactly what a shared helper should spare them.

In filterByAca I split the combined condition. Null details must go on returning null, since a caller may test for it, and turning that into an empty list would be a different change. A null acaCode returns a copy holding all rows in the same order. Everything else goes through the existing predicate, unchanged, and empty details simply stream to an empty new list. The rows themselves are still the same VoucherDetailVO objects; copying those would be wrong, because callers probably set fields on them.

There is one visible consequence to accept. Code that writes into a chunk in order to change ids, or that adds to an unfiltered result in order to extend details, loses that effect. I think nobody intends this, given that the filtered branch never worked that way, but the callers of filterByAca are worth a quick look. The calls I know of only pass an id list and take the chunks, so they compile as before and receive the same ids in the same order.

In partitionIdList the check for a null partition can go too. Lists.partition either returns a list or throws, so that branch never runs. The clamping of size just above it stays untouched, so a null, zero or oversized value still means MAX_PARTITION_SIZE. The comments about views and about returning the same list become false and need replacing, and a short statement on each method tells callers what they may rely on, with sort named as the helper that works in place.

Tests should pin the separation, not only the contents. For partitioning: build chunks, then set an element and clear the source, and check that sizes and ids are unaffected; also remove an id from one chunk and check that ids and the next chunk are intact. For filtering: with a null scheme, check equal contents but a different list object, sort the result and confirm the source order, and confirm that null details still give null.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for voucher lists: collecting ids, ordering detail rows, filtering rows by
  * accounting scheme code, and splitting id lists into chunks of at most MAX_PARTITION_SIZE.
+ *
+ * Only sort changes the list it is given. The lists returned by the other helpers are separate
+ * from their input, so either side can be changed later without affecting the other.
  */
 package com.soldanix.gal.service.voucher.util;
 
@@ -43,6 +46,9 @@
     /**
      * 分录从大到小排列
      *
+     * The given list itself is reordered. To keep the order of a source list, sort a separate
+     * list instead, such as the one returned by {@link #filterByAca}.
+     *
      * @param details 凭证详情
      */
     public static void sort(List<VoucherDetailVO> details) {
@@ -65,18 +71,31 @@
      * 过滤出对应方案的凭证详情
      * @description 过滤出对应方案的凭证详情
      * @param details
-     * @param acaCode
+     * @param acaCode null keeps the rows of every scheme
+     * @return a new list in the order of details, or null when details is null. The list is never
+     * details itself, but its rows are the same objects.
      */
     public static List<VoucherDetailVO> filterByAca(List<VoucherDetailVO> details, VoucherEnum.AcaCode acaCode) {
-        if (!CollectionUtils.isEmpty(details) && acaCode != null) {
-            Predicate<VoucherDetailVO> predicate = detail -> (!ObjectUtils.isEmpty(detail.getAcaCode()) && detail.getAcaCode().equals(acaCode.getCode()));
-            List<VoucherDetailVO> filterDetails = details.stream().filter(predicate).collect(Collectors.toList());
-            return filterDetails;
+        if (details == null) return null;
+        // Without a scheme there is nothing to filter, but the caller still gets its own list, so
+        // that sorting or trimming the result leaves details alone, as it does after filtering.
+        if (acaCode == null) {
+            return new ArrayList<>(details);
         }
-        // Empty input or a null acaCode returns the same list unfiltered, not a copy.
-        return details;
+        Predicate<VoucherDetailVO> predicate = detail -> (!ObjectUtils.isEmpty(detail.getAcaCode()) && detail.getAcaCode().equals(acaCode.getCode()));
+        List<VoucherDetailVO> filterDetails = details.stream().filter(predicate).collect(Collectors.toList());
+        return filterDetails;
     }
 
+    /**
+     * Splits ids into consecutive chunks, keeping their order. Only the last chunk can be shorter
+     * than the others.
+     *
+     * @param ids           the ids to split; null or empty gives an empty list
+     * @param partitionSize the wanted chunk size
+     * @return a new list of new lists. The chunks share nothing with ids or with each other, so
+     * they stay valid when ids is changed or cleared afterwards.
+     */
     public static List<List<String>> partitionIdList(List<String> ids, Integer partitionSize) {
         if (CollectionUtils.isEmpty(ids)) return Lists.newArrayList();
         // A null size uses 1000, and any size outside 1 to 1000 is clamped to 1000. For example,
@@ -85,15 +104,22 @@
         if (size <= 0 || size > MAX_PARTITION_SIZE) {
             size = MAX_PARTITION_SIZE;
         }
-        List<List<String>> partition = Lists.partition(ids, size);
-        if (partition == null) {
-            return new ArrayList<>();
+        // Lists.partition only gives sublist views of ids. Such a view shows later replacements in
+        // ids and can no longer be read once ids has grown or shrunk, so each chunk is copied.
+        List<List<String>> views = Lists.partition(ids, size);
+        List<List<String>> partition = new ArrayList<>(views.size());
+        for (List<String> view : views) {
+            partition.add(new ArrayList<>(view));
         }
-        // Lists.partition returns an unmodifiable outer view whose chunks are sublist views of
-        // ids. The copy makes the outer list modifiable, but the chunks still reflect ids.
-        return new ArrayList<>(partition);
+        return partition;
     }
 
+    /**
+     * Splits ids into chunks of MAX_PARTITION_SIZE.
+     *
+     * @param ids the ids to split; null or empty gives an empty list
+     * @return chunks that are independent of ids, as in {@link #partitionIdList(List, Integer)}
+     */
     public static List<List<String>> partitionIdList(List<String> ids) {
         return partitionIdList(ids, MAX_PARTITION_SIZE);
     }
